The chat screen only shows what the server returned at the moment it opened. While the screen stays open, replies from the friend never appear; the user has to leave and come back. If the device was offline when the screen opened, the history never loads at all.

The order of replies also matters. If a send is confirmed before the history reply arrives, the loaded history is decoded but never shown. The next send then throws away the message shown first.

A friend chat should pick up new messages on its own while it is in front. A late history reply should never drop messages the user already sent, and refreshing should not yank the reader away from older messages they are scrolled to.

Today `loadMessages` runs exactly once, from `onCreate`, and only if `isNetworkAvaliable` is true at that instant. Nothing calls it again. A conversation therefore freezes at the state the server had when the screen opened. For a chat screen that is the main gap: the other person's answers are invisible until the activity is recreated. An offline start is worse, because the history never arrives even after the connection returns.

The second weakness is how `mDatas` and the adapter are created. The list is null until one of two callbacks succeeds. The load callback assigns `mDatas` a fresh Gson-decoded list and builds the adapter only if `mMessagesAdapter` is still null. The send callback builds its own `ArrayList` and adapter under the same null check.

Suppose the send wins the race. The adapter is built over a one-element list holding the sent message. Then the history reply arrives with, say, three messages a, b and c. The code reassigns `mDatas` to [a, b, c] but skips the adapter block, so the list view keeps showing only the sent message.

On the next send, `mDatas.add` appends to [a, b, c] and `changeDatas(mDatas)` probably points the adapter at that list. The screen jumps to a, b, c and the second message, and the first sent message vanishes. Each callback replacing the list reference is the root cause of this.

I want one list instance for the whole life of the screen. `mDatas` becomes an `ArrayList` created at field initialisation and is never reassigned. Loads replace its contents with `clear` and `addAll`, and sends append to it.

The adapter is still attached lazily. Its constructor needs the current user's id and avatar, and reading `currentUser` in `onCreate` would be a new precondition for screens opened without extras. I pull the "attach if missing" logic, which both callbacks duplicated, into a small `ensureAdapter` helper. I keep calling `changeDatas(mDatas)` before `notifyDataSetChanged`. I don't know whether the adapter copies the list in its constructor, so handing it the same instance again is the safe choice.

For new messages I use a periodic refresh on the main thread: a `Handler` and a `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS` (5000 ms). It is started in `onResume` and removed in `onPause`, so nothing polls while the screen is hidden.

Each tick checks `isNetworkAvaliable` before requesting. This also covers the offline start: once the network is back, the next tick loads the history. A push channel would be nicer, but nothing in this file or its libraries offers one. Polling with the same `HttpUtils` GET the file already uses fits the code as it is, and the existing cache expiry of 0 means every tick really reaches the server.

Refresh is enabled only for friend chats (`mRefreshEnabled = !mFlagFromNotify`). In notification mode the history comes from the notification-detail endpoint keyed by `mNotifyId`. That reply probably does not include messages sent afterwards, so re-polling it and replacing the list would wipe what the user just sent. A notification screen therefore loads once, as today.

Two concurrency details come with polling. First, a tick can fire while the previous request is still out, for example on a slow network. A `mLoading` flag skips the new request, and the following tick retries. Second, a background refresh must not touch the loading dialog. `eventSendMessage` shows the dialog while its POST is out, and today's load callback calls `hideLoadingDialog` unconditionally. A refresh reply would close the send's dialog early. `loadMessages` therefore takes a `showDialog` argument. The first load passes true, shows the dialog and hides it on any outcome, as the old callback did. Ticks pass false and leave the dialog alone.

Showing the dialog on the first load is a small visible change. The old code hid a dialog it never showed, which looks like an oversight rather than a design.

The race between a history reply and a send still needs care even with a single list. A reply that was requested before a send was confirmed probably lacks that message, and replacing the list with it would hide the message until the next refresh. In notification mode there is no next refresh, so the message would be hidden for good.

I record every confirmed send in `mSentMessages`. Each load remembers `mSentMessages.size()` when it starts, as `_sentAtStart`. When the reply comes back, the shown list is the loaded messages followed by `mSentMessages.subList(_sentAtStart, size)`. The list only grows, so that index stays valid.

In the earlier example, the send confirms first and the history then returns [a, b, c]. The new code shows [a, b, c, sent] instead of silently keeping [sent]. In a friend chat the next tick replaces this with the server's own ordering.

There is one edge. The server may have stored the message before answering the load even though the client saw the confirmation later. Then the message can appear twice until the next tick, which is a brief and self-correcting duplication. `mSentMessages` grows by one small object per send, which is negligible for a screen.

Scrolling also needs thought once loads repeat. The old code jumped to the last index on the first load, and that must not happen on every tick while the user reads older messages. The new `showMessages` helper records whether the last visible position was already at the end of the old list, or whether the list was empty. It scrolls only if the list grew and the reader was at the bottom.

On the first load the old size is 0, so a non-empty history still scrolls to the newest message as before. An empty history no longer calls `setSelection(-1)`, which did nothing useful anyway. Sends still always scroll, since the user wants to see their own message.

The friend-id discovery loop now runs over the decoded `_loaded` list instead of `mDatas`. It runs on every successful reply, as it would on any load. Take current user 5 and senders 5, 5 and 9: the reply still sets `mFriendId` to 9. If every message is from user 5, the id from the extras is kept.

The comments that describe the old model have to change: the class header, the `mDatas` field comment, the adapter comment in the send callback and the offline comment in `onCreate`. Each of them now says something false.

A test should pin down four things. First, a send confirmed before the history reply leaves both the history and the sent message on screen. Second, a refresh tick never calls `hideLoadingDialog`. Third, a tick while a load is outstanding issues no second request. Fourth, with the list scrolled up, a grown reply does not move the selection, while at the bottom it lands on the last index. Opening from a notification should produce no periodic requests at all.

@@ -2,14 +2,17 @@
  * Chat screen that loads a message history from the server, either with one friend or from a
  * notification's detail, and sends new messages to that friend. onCreate reads the friend id,
  * avatar, name and notification flag from the intent extras and calls loadMessages when the
- * network is up. loadMessages decodes the reply into mDatas and builds the MessagesAdapter if none
- * exists; eventSendMessage posts a message and appends it to the same list. Whichever callback
- * succeeds first creates mDatas and the adapter, and later sends add to that list. Both requests
- * send the application's cookie store and read currentUser, so they assume a logged-in session.
+ * network is up. loadMessages decodes the reply and replaces the contents of mDatas with it;
+ * eventSendMessage posts a message and appends it to the same list. mDatas is one list for the
+ * whole screen, and whichever callback succeeds first attaches the MessagesAdapter over it. While
+ * a friend chat is in front, the history is refreshed periodically so new messages appear without
+ * reopening the screen. Both requests send the application's cookie store and read currentUser,
+ * so they assume a logged-in session.
  */
 package com.draviria.kiwi.activities.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,9 +62,15 @@
     private int mFriendId;
     private MessagesAdapter mMessagesAdapter;
     /**
-     * Backing list shared with the adapter; null until a load or the first send succeeds.
-     */
-    private List<Message> mDatas;
+     * Backing list shared with the adapter. It is never replaced; loads and sends change its
+     * contents so the adapter always reads the same instance.
+     */
+    private List<Message> mDatas = new ArrayList<Message>();
+    /**
+     * Every message this screen has sent and the server confirmed, in send order. A history reply
+     * that was requested before some of them were confirmed shows them after the loaded messages.
+     */
+    private final List<Message> mSentMessages = new ArrayList<Message>();
     /**
      * True when opened from a notification. The history request then goes to the
      * notification-detail endpoint keyed by mNotifyId instead of the message list keyed by friend
@@ -69,6 +78,30 @@
      */
     private boolean mFlagFromNotify;
     private int mNotifyId;
+
+    /**
+     * Interval between background refreshes of the history while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvaliable(SingleChatActivity.this)) {
+                loadMessages(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True for a friend chat. A notification's detail is loaded once and not refreshed, since it
+     * probably does not contain messages sent afterwards.
+     */
+    private boolean mRefreshEnabled;
+    /**
+     * True while a history request is out, so refresh ticks do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +118,28 @@
             // use exactly this name.
             mFlagFromNotify = _bundle.getBoolean("intentFromNotify");
             mNotifyId = _bundle.getInt(Const.INTENT_NOTIFY_ID);
-            // With no network nothing is loaded, and the list has no adapter until a send
-            // succeeds.
+            mRefreshEnabled = !mFlagFromNotify;
+            // With no network nothing is loaded now; for a friend chat the periodic refresh
+            // loads the history once the network is back.
             if (isNetworkAvaliable(this)) {
-                loadMessages();
+                loadMessages(true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @OnClick(R.id.tvBack)
@@ -98,11 +147,27 @@
         finish();
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the history and shows it in place of what the list holds. The first load of the
+     * screen shows the loading dialog; background refreshes pass false so they neither show nor
+     * hide it and cannot close a dialog that a send in progress has opened.
+     */
+    private void loadMessages(final boolean showDialog) {
+        // A refresh that fires while a request is still out is skipped; the next tick retries.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         final KiwiApplication _app = (KiwiApplication) getApplication();
         // currentUser is read without a null check, so a logged-in user is a precondition.
         final int _currentUserId = _app.currentUser.getId();
         final String _currentUserAvatar = _app.currentUser.getAvatar();
+        // Messages confirmed by a send after this point are probably missing from the reply and
+        // are kept after the loaded history.
+        final int _sentAtStart = mSentMessages.size();
         RequestParams _params = new RequestParams();
         HttpUtils _http = new HttpUtils();
         // A cache expiry of 0 makes each load go to the server instead of reusing a cached reply.
@@ -129,44 +194,75 @@
                                 Gson _gson = new Gson();
                                 // The data field must be a JSON array; Gson decodes it into
                                 // Message objects through the reflected list type.
-                                mDatas = _gson.fromJson(_jo.getString("data"), _listType);
+                                List<Message> _loaded = _gson.fromJson(_jo.getString("data"), _listType);
                                 //获取好友id
-                                if (mDatas.size() > 0) {
+                                if (_loaded.size() > 0) {
                                     // Example: current user 5 and senders 5, 5, 9 give mFriendId
                                     // 9. If every message is from 5, the id from the extras is
                                     // kept. Later sends go to whoever wrote in this history.
-                                    for (Message m : mDatas) {
+                                    for (Message m : _loaded) {
                                         if (m.getUser_id() != _currentUserId) {
                                             mFriendId = m.getUser_id();
                                             break;
                                         }
                                     }
                                 }
-                                // The adapter is built here only if a send has not already created
-                                // it.
-                                if (null == mMessagesAdapter) {
-                                    mMessagesAdapter = new MessagesAdapter(mDatas, getLayoutInflater(),
-                                            _currentUserId, mFriendAvatar, _currentUserAvatar);
-                                    // After attaching, the selection is moved to the last index so
-                                    // the newest message is in view.
-                                    mLvForMessages.setAdapter(mMessagesAdapter);
-                                    //滚动到最底部
-                                    mLvForMessages.setSelection(mDatas.size() - 1);
-                                }
+                                // Sends confirmed while this request was out are kept after the
+                                // loaded history so that a late reply does not hide them.
+                                List<Message> _merged = new ArrayList<Message>(_loaded);
+                                _merged.addAll(mSentMessages.subList(_sentAtStart, mSentMessages.size()));
+                                showMessages(_merged, _currentUserId, _currentUserAvatar);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The dialog is hidden after a used reply, a false success and a parse
-                        // error alike.
-                        hideLoadingDialog();
+                        mLoading = false;
+                        // On the first load the dialog is hidden after a used reply, a false
+                        // success and a parse error alike; refreshes leave it alone.
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideLoadingDialog();
+                        mLoading = false;
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of mDatas with the given messages, attaching the adapter on first use.
+     * The list only jumps to the newest message when messages were added and the reader was
+     * already at the bottom, so a refresh does not pull them away from older messages.
+     */
+    private void showMessages(List<Message> messages, int currentUserId, String currentUserAvatar) {
+        int _oldSize = mDatas.size();
+        boolean _atBottom = _oldSize == 0
+                || mLvForMessages.getLastVisiblePosition() >= _oldSize - 1;
+        mDatas.clear();
+        mDatas.addAll(messages);
+        ensureAdapter(currentUserId, currentUserAvatar);
+        mMessagesAdapter.changeDatas(mDatas);
+        mMessagesAdapter.notifyDataSetChanged();
+        if (mDatas.size() > _oldSize && _atBottom) {
+            //滚动到最底部
+            mLvForMessages.setSelection(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Attaches the adapter over mDatas if neither a load nor a send has done so yet.
+     */
+    private void ensureAdapter(int currentUserId, String currentUserAvatar) {
+        if (null == mMessagesAdapter) {
+            mMessagesAdapter = new MessagesAdapter(mDatas, getLayoutInflater(),
+                    currentUserId, mFriendAvatar, currentUserAvatar);
+            mLvForMessages.setAdapter(mMessagesAdapter);
+        }
     }
 
     @OnClick(R.id.tvSend)
@@ -204,16 +300,14 @@
                                         Message _msg = new Message();
                                         _msg.setMessage(_message);
                                         _msg.setUser_id(_currentUserId);
-                                        // When history never loaded, a new list and adapter are
-                                        // created here so the sent message can still be shown.
-                                        if (null == mMessagesAdapter) { // 消息记录未能加载时
-                                            mDatas = new ArrayList<Message>();
-                                            mMessagesAdapter = new MessagesAdapter(mDatas, getLayoutInflater(),
-                                                    _currentUserId, mFriendAvatar, _app.currentUser.getAvatar());
-                                            mLvForMessages.setAdapter(mMessagesAdapter);
-                                        }
-                                        // changeDatas receives the same list the adapter may
-                                        // already hold; notifyDataSetChanged then redraws it.
+                                        // Remembered so a history reply that is already on its
+                                        // way keeps showing this message.
+                                        mSentMessages.add(_msg);
+                                        // When history never loaded, the adapter is attached here
+                                        // so the sent message can still be shown.
+                                        ensureAdapter(_currentUserId, _app.currentUser.getAvatar());
+                                        // changeDatas receives the same list the adapter already
+                                        // holds; notifyDataSetChanged then redraws it.
                                         mDatas.add(_msg);
                                         //刷新数据
                                         mMessagesAdapter.changeDatas(mDatas);
